When a place search fails, for example because the connection drops for a moment, the screen shows only an error line, and the same name cannot be searched again without altering the typed text. Offer a "Try again" under a failed search that repeats it for the text already in the field.

The search lives in a `LaunchedEffect` whose only key is `query`, so it runs again only when the text changes. When the request throws, the catch branch sets `results` to an empty list and `problem` to "Search failed: no connection?", and the screen draws that as a plain line of text. Someone who typed "Praha" during a short network drop is stuck: the connection returns, but `query` is still "Praha", so nothing restarts. They have to delete a letter and type it back, which nothing on the screen suggests.

I give the effect a second key, a counter named `attempt`, and let a tap on "Try again" raise it. Moving the request into a function launched from the scope would also work, but then a retry and a newer question could overlap and I would have to cancel one by hand. With the counter as a key, the effect's own restart handles that. The retry probably also passes through the pause meant for typing, which is harmless for a single tap.

The offer must belong to the search. The same `problem` text probably also carries location messages, and repeating a search makes no sense for those while the kept places are showing. The catch branch already leaves a usable mark: an empty list, where null means no search at all. So the offer appears under a message only when `results` is an empty list and `searching` is false. I extend the comment in the catch branch, because that empty list now has a second reader.

With "Praha" and a failing request, today's screen stays on the error; with the change, a tap takes `attempt` from 0 to 1, the effect clears the message and asks again for "Praha". A question such as "  P " trims to one letter and sets `results` to null, so no retry is offered there. A test should pin down that a tap after a failure sends the same question once more, that a second failure brings the offer back, and that a message shown while `results` is null has no "Try again" under it.

@@ -109,9 +109,13 @@
     // recompositions, for the focus effect below to use.
     val requester = remember { FocusRequester() }
 
+    /** Raised by "Try again", to search once more for the same question. */
+    var attempt by remember { mutableStateOf(0) }
+
     // Search as the question settles; a blank field goes back to the kept
-    // places rather than asking the service.
-    LaunchedEffect(query) {
+    // places rather than asking the service. A new attempt runs it again
+    // though the question is the same.
+    LaunchedEffect(query, attempt) {
         // Blank or one-letter questions return early: "  P " trims to "P", length 1, so results go
         // null and the kept places show again.
         val question = query.trim()
@@ -139,7 +143,8 @@
             throw e
         } catch (e: Throwable) {
             // A failure leaves an empty list rather than null, so the results branch stays on
-            // screen, and the "Nothing found" line is held back because `problem` is set.
+            // screen, and the "Nothing found" line is held back because `problem` is set. The empty
+            // list also tells the error line to offer "Try again".
             results = emptyList()
             problem = "Search failed: no connection?"
         }
@@ -254,6 +259,15 @@
                 it, style = appText(13.sp, color = c.error),
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
             )
+            // Only a failed search can be repeated here; while the kept places show, `results` is
+            // null and the message is about the location.
+            if (results?.isEmpty() == true && !searching) {
+                Text(
+                    "Try again", style = appText(13.sp, FontWeight.SemiBold, color = c.accent),
+                    modifier = Modifier.combinedClickable(onClick = { attempt++ })
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
         }
 
         LazyColumn(Modifier.fillMaxSize()) {
